The welcome screen's button layout code repeats the same cast-and-fallback block for each button and builds the fallback with the deprecated `FILL_PARENT` constant. The lookup should be written once, with the current constant, and the button placement rules should behave exactly as they do now.

When `updateButtonLayout` runs, it fetches the `RelativeLayout.LayoutParams` of `enter` and of `create`. For each one it casts `getLayoutParams()`, checks for null, and if needed builds a new params object with `RelativeLayout.LayoutParams.FILL_PARENT` for width and `WRAP_CONTENT` for height. The two blocks differ only in the view and the variable name (`rl1` or `rl2`). `FILL_PARENT` has long been deprecated in favour of `MATCH_PARENT`, which means the same thing. The file already relies on a newer platform level, since it requests `Window.FEATURE_ACTION_BAR`, so switching constants costs nothing in compatibility.

I want one small private helper that takes a `View` and returns its relative layout params, with the same fill-width fallback. `updateButtonLayout` then fetches `rl1` and `rl2` in one line each. This keeps the explanatory comment in a single place, where the fallback actually happens. I am not touching the separate issue that the fallback object is never set on the view. Changing that would alter layout behaviour, and this change is meant to be idiom-only. The helper goes right after `updateButtonLayout` rather than before it, so it does not split the method from its own comment.

Behaviour should be identical. For `enter` with existing params, both old and new code return that same object, and the `ALIGN_PARENT_BOTTOM` rules are added to it. For a button without params, both produce a fresh params object with match-parent width and wrap-content height. `MATCH_PARENT` and `FILL_PARENT` are the same value, so the resulting object is indistinguishable.

The remaining rules are untouched: the visibility of `create` and `logo` and which button is pinned to the bottom. Nothing outside this class sees the change; other classes only read `Welcome.running` or launch `Welcome` by intent, neither of which is affected. A test should still check two cases. With account creation enabled, a non-`ja-JP` locale and a product name other than the default title, `create` is visible and carries the bottom rule. Otherwise `enter` carries it.

@@ -94,22 +94,8 @@
 		// country is empty the tag becomes "ja-", which does not match below.
 		String language = Locale.getDefault().getLanguage() + "-"
 				+ Locale.getDefault().getCountry();
-		RelativeLayout.LayoutParams rl1 = (RelativeLayout.LayoutParams) enter
-				.getLayoutParams();
-		// Falls back to new fill-width params when a button has none yet, so the rules below
-		// always have an object to change.
-		if (rl1 == null) {
-			rl1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-		RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) create
-				.getLayoutParams();
-		if (rl2 == null) {
-			rl2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
+		RelativeLayout.LayoutParams rl1 = relativeParamsOf(enter);
+		RelativeLayout.LayoutParams rl2 = relativeParamsOf(create);
 		// Create is shown only when account creation is enabled, the locale is not ja-JP and the
 		// product name differs from the default title. The visible bottom-most button is pinned to
 		// the parent's bottom, and the other button's rule is cleared by passing 0.
@@ -133,6 +119,19 @@
 		}
 	}
 
+	private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		// Falls back to new fill-width params when the view has none yet, so the layout rules
+		// always have an object to change.
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return params;
+	}
+
 	private void initViews() {
 
 		// setContentView replaces the whole view tree, so every view field and listener below is
